The savings calculator's input check turns a value down only when it would make an amount negative. A slipped decimal point, such as 350 percent instead of 3.5, can therefore pass and give a meaningless plan. Whoever sets up a field should be able to state optionally the lowest and highest value it accepts, in the unit the user types, for the interest rate, monthly amount and target amount. Fields set up without limits must behave as today.

AmountValidator has one criterion, and its class comment states it: a value is rejected when it would make an amount negative. That protects the calculation, but it says nothing about whether the input is sensible. An interest rate of 350 percent gives no negative amount merely by being large, so it can pass. The constructor takes only owner and kind, so the code that creates a validator has no way to say what a reasonable value is for its field.

I want the limits to come from the creator of the validator, not from constants inside the when branches. A fixed ceiling for kind 0 would change what the interest field accepts today, and any number I picked for the two amounts would be a guess. An optional constructor parameter, allowedRange, avoids both problems. It defaults to null, and null means that no range check applies. SavingsCalculatorFragment creates its three validators with two arguments, and those calls keep compiling and keep their present behaviour. I choose a ClosedRange<Double> over separate minimum and maximum parameters because one value carries both ends, and a caller can write 0.0..100.0 directly.

The unit has to be clear, because the interest field holds percent while the account holds a fraction. I compare the parsed percent value, so the range is written in the same terms as the user's input. Take 350 typed into a kind 0 field. Today it is parsed to 350.0 and goes on to the account without any upper check. With a range of 0.0..100.0, validate returns false for it right away. The input 3.5 is inside the range and continues as before, and 100 passes too, because both ends are included.

For the monthly and target amounts, the value that reaches the account is the result of toLong, so I compare that whole number and not the raw parsed one. If parseAmount keeps fractions, which is probably the case, 1000.7 becomes 1000 and is accepted under an upper limit of 1000.0. That is right, since 1000 is what would be stored. In the monthly branch this means holding the parsed amount in a local value first, because today it is assigned to account.monthlyAmount in the same statement that parses it.

The range check runs in every branch before the account is modified. A value that is out of range therefore needs no rollback, and the restoring code only has to deal with the check for negative amounts. That check still runs for values inside the range, so a range can only make a validator stricter. One point needs care when someone chooses limits: if CurrencyEditText validates on every keystroke, a lower limit of 100 would block the first digit of 150. I still have to check when it calls validate. An upper limit, or a lower limit of zero, does not have this problem.

A test should pin down each kind with a range: a value at either end passes, a value just outside returns false, and the account keeps its rate, monthly amount or target in that case. It should also cover the 1000.7 case, and a validator built with two arguments that still accepts 350 percent when no amount becomes negative.

@@ -5,12 +5,27 @@
 
 // kind 0 validates the interest rate in percent, kind 2 the monthly amount, any other kind the target amount;
 // a value is rejected and the previous one restored when it would make an amount negative.
-class AmountValidator(val owner: SavingsCalculatorFragment, val kind: Int) : CurrencyEditText.InputValidator {
+// With an allowedRange, a value outside it is also rejected, before the account is modified. The range
+// is given in the unit the user types, so in percent for the interest rate, and includes both ends.
+// Without one, only the check for negative amounts applies.
+class AmountValidator(
+    val owner: SavingsCalculatorFragment,
+    val kind: Int,
+    private val allowedRange: ClosedRange<Double>? = null
+) : CurrencyEditText.InputValidator {
+
+    private fun isInAllowedRange(value: Double): Boolean {
+        return allowedRange == null || value in allowedRange
+    }
 
     override fun validate(text: String?): Boolean {
         when (kind) {
             0 -> {
                 val value = Formats.parseAmount(text).toDouble()
+                // Compared in percent, before the conversion to a fraction.
+                if (!isInAllowedRange(value)) {
+                    return false
+                }
                 val account = owner.account
                 val previousRate = account.interestRate
                 // The field holds percent and the account holds a fraction, so 3.5 is stored as
@@ -27,7 +42,12 @@
             2 -> {
                 val account = owner.account
                 val previousMonthly = account.monthlyAmount
-                account.monthlyAmount = Formats.parseAmount(text).toLong()
+                val value = Formats.parseAmount(text).toLong()
+                // The whole number is compared, since that is what the account stores.
+                if (!isInAllowedRange(value.toDouble())) {
+                    return false
+                }
+                account.monthlyAmount = value
                 // An accepted monthly amount becomes the input, and the target the derived value.
                 if (!owner.hasNonNegativeValues(true)) {
                     account.monthlyAmount = previousMonthly
@@ -38,6 +58,10 @@
             }
             else -> {
                 val value = Formats.parseAmount(text).toLong()
+                // As for the monthly amount, the whole number is compared.
+                if (!isInAllowedRange(value.toDouble())) {
+                    return false
+                }
                 val account = owner.account
                 val previousTarget = account.targetAmount()
                 account.setSavingsTarget(value)
